The web page screen always shows the app name in its title bar, no matter which page is loaded. The title is fixed on every full rebind, and the binding gives the screen no way to show its own heading, such as a help page or an article title. Screens that open different pages therefore all look the same at the top.

The binding should let the hosting screen set a page title at any time and show it in the title bar. If no title is given, or it is empty, the app name should still be shown as today.

Today the binding has one source for the title text. In executeBindings, when the full-rebind bit (2) is set, it calls titleLayout.setChecked(true) and then titleLayout.setTitle with the app_name string read through getRoot().getResources(). Then executeBindingsOn(titleLayout) runs the child's pending work. There is nothing the screen can pass in. setVariable accepts every id and stores nothing, so data binding variables are no way in either.

The only other route is for the screen to reach into titleLayout and call setTitle itself. That is fragile. The next invalidateAll sets dirtyFlags to 2 and puts app_name back, overwriting whatever the screen chose. The wanted outcome is a title that the binding owns and that survives a full rebind.

I want the page title to be state on this binding, with its own dirty bit. dirtyFlags already uses bit 1 for a change in the included title binding and bit 2 for a full rebind. I take bit 4 (0x4L) to mean "the page title changed". A new public setter stores the string and ORs in 0x4 under the same lock that guards dirtyFlags, then calls requestRebind, the same way invalidateAll ends. A matching getter returns the stored value under the lock, so the screen can read back what it set.

I looked at routing this through setVariable, since that is the usual entry point for binding variables. But that needs a BR id this layout does not declare, and setVariable today returns true for any id. Changing what it accepts or returns could change behaviour for whoever calls it generically. So setVariable stays as it is, and only its comment gains a pointer to the dedicated setter. A plain typed setter is also easier to call from an activity than a variable id.

In executeBindings the copy of the flags already happens under the lock. I copy the page title inside that same synchronized block, so the value and the flag that announced it are read together. A title set while a pass runs then sets bit 4 again and is picked up by the next pass, which matches the comment about flags being kept for the next pass. The single condition on bit 2 becomes two conditions. setChecked(true) still runs only on a full rebind. The title is set when either bit 2 or bit 4 is set, so the test is (dirtyFlags & 6L) != 0. setChecked still comes before setTitle, and both still come before executeBindingsOn(titleLayout), so the values reach the child's views in the same pass as before.

For the fallback, a null or empty page title gives the app_name string, exactly as now. I treat empty like null because a web page's document title is often empty while loading. A screen that forwards whatever the WebView reports should then see the app name, not a blank bar. I use String.isEmpty rather than adding a TextUtils import. It is standard library and says the same thing.

The setter skips the rebind when the new value equals the stored one. Screens are likely to push the title on every page-load callback, and each call would otherwise schedule a pass that sets the same text again. I write the comparison by hand rather than using java.util.Objects, to avoid a new import and any API-level question, and it handles null on either side.

Example under the present lines: the constructor calls invalidateAll, dirtyFlags becomes 2, and the first executeBindings sets checked to true and the title to the app_name text. Calling invalidateAll later does the same again. Under the new lines, with no page title ever set, the same happens: bit 2 is set, pageTitle is null, the fallback gives app_name, and checked is set to true. So existing screens see no difference.

Second example under the new lines: the screen calls the setter with "Help". The stored value changes, dirtyFlags becomes 4 (if nothing else was pending), and a rebind is requested. The next pass skips setChecked, because bit 2 is clear, and calls setTitle("Help"). A later invalidateAll sets dirtyFlags to 2. Bit 4 is not set, but the title check also covers bit 2, so the pass again uses the stored "Help" rather than going back to app_name. Calling the setter with null afterwards sets bit 4 and shows app_name again. Calling it with "Help" twice in a row only triggers one pass. When only bit 1 is set, from onChangeItemTitle, neither title branch runs and only the child's pending work is executed, as today.

Nothing else needs to change. hasPendingBindings already returns true for any non-zero dirtyFlags, so bit 4 counts as pending without new code. invalidateAll assigns 2 rather than ORing, but a full rebind covers the title anyway, so losing bit 4 there loses nothing. The constructor's comment about flag 2 filling in the title stays true. The class header comment describes a fixed title, so I update it to mention the page title and the fallback. I also rename the flags comment so it lists the new bit. The mapper still constructs the binding with (component, view), and the layout-to-class mapping test is untouched by this, so both callers keep working.

A test should pin down four things. A fresh binding shows app_name. After setting "Help" and executing pending bindings, the title binding holds "Help". After a later invalidateAll, the title is still "Help". Setting null or "" shows app_name again. It would also be worth checking that a title-only change does not call setChecked, and that setting the same title twice leaves hasPendingBindings false after the first pass.

@@ -4,8 +4,10 @@
  * and layout views. The constructor maps the view tree into a ten-slot array, hands the slots to
  * the superclass and registers the included title binding as its child. invalidateAll sets a
  * full-rebind flag and cascades to the title binding, onFieldChange sets a change flag when the
- * title binding reports a change, and executeBindings consumes both flags. A full rebind checks
- * the title and sets its text, then the title binding's own pending work runs.
+ * title binding reports a change, and executeBindings consumes the flags. A full rebind checks
+ * the title and sets its text, which is the page title given by the screen or, when none is
+ * set, the app name; setting a new page title later rebinds only the text. The title binding's
+ * own pending work runs after that.
  */
 package app.databinding;
 
@@ -60,8 +62,13 @@
     @NonNull
     public RelativeLayout rootLayout;
 
-    // bit 1: the included title layout changed, bit 2: full rebind requested
+    // bit 1: the included title layout changed, bit 2: full rebind requested,
+    // bit 4: the page title changed
     public long dirtyFlags;
+
+    // Title shown in the title bar; null or empty falls back to the app name.
+    @Nullable
+    private String pageTitle;
 
     public WebPageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 must match the IncludedLayouts size, which is the highest slot, 9, plus one.
@@ -119,8 +126,32 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any variable id without storing anything.
+        // Returns true for any variable id without storing anything. The page title is set
+        // through setPageTitle instead.
         return true;
+    }
+
+    /**
+     * Sets the text shown in the title bar. Null or an empty string shows the app name, as a
+     * binding without a page title does. Setting the same value again requests no rebind.
+     */
+    public void setPageTitle(@Nullable String pageTitle) {
+        synchronized (this) {
+            boolean same = pageTitle == null ? this.pageTitle == null : pageTitle.equals(this.pageTitle);
+            if (same) {
+                return;
+            }
+            this.pageTitle = pageTitle;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getPageTitle() {
+        synchronized (this) {
+            return pageTitle;
+        }
     }
 
     @Override
@@ -160,18 +191,28 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // The flags are copied and reset under the lock, so a flag set while this pass runs is
-            // kept for the next pass.
+        String pageTitle;
+        synchronized (this) {
+            // The flags and the page title are copied and the flags reset under the lock, so a
+            // flag set while this pass runs is kept for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        // Only a full rebind sets the title: flags 2 or 3 enter this block, while flags 1 skips it
-        // and only the child's pending work below runs.
+            pageTitle = this.pageTitle;
+        }
+        // Only a full rebind sets the checked state: flags 2 or 3 enter this block.
         if ((dirtyFlags & 2L) != 0L) {
             titleLayout.setChecked(true);
-            // The title is the app_name string, read through the root view's resources.
-            titleLayout.setTitle(getRoot().getResources().getString(com.app.jiangzhen.R.string.app_name));
+        }
+        // A full rebind or a page title change sets the title, while flags 1 alone skips it and
+        // only the child's pending work below runs.
+        if ((dirtyFlags & 6L) != 0L) {
+            String title = pageTitle;
+            if (title == null || title.isEmpty()) {
+                // Without a page title, the title is the app_name string, read through the root
+                // view's resources.
+                title = getRoot().getResources().getString(com.app.jiangzhen.R.string.app_name);
+            }
+            titleLayout.setTitle(title);
         }
         // Runs after the setters above, so the values just given to titleLayout are applied in
         // this same pass.
